An instance built with a task index that belongs to no task is accepted without complaint and then quietly behaves as task 29, the non-empty map test. A mistyped index, or a new task wired up only halfway, therefore yields a plausible true or false, or a misleading cast error about Map, and nothing points to the wrong number. An index outside 0 to 29 should be refused with a clear error as soon as the instance is built, and a known index with no handling should fail loudly too. Tasks 0 to 29 must behave exactly as today.

The constructor takes the task index as i2 and stores it in taskIndex without looking at it. Nothing there says which numbers are meaningful, so 30, -1 or 4000 all produce an instance that looks healthy. The mistake only has a chance to show later, in the switches that read the index, and those are written in a way that hides it.

The cause is that task 29 has no case of its own. In create, invoke and invokeSuspend it lives in the default branch, so one branch serves two different situations: the real last task, and every number that means nothing. The comment in create even spells this out, saying that any index outside 0 to 28 becomes 29. A legitimate task and a programming error cannot be told apart once they share a branch.

Take index 30 with an empty map. Today construction succeeds, the default branch of invoke casts the argument to Map, create builds a copy whose taskIndex is 29, and invokeSuspend returns false. With a map of one entry the answer is true. Both are believable answers to a question nobody asked. If the argument is a List that is not also a Map, the same branch throws ClassCastException about Map, which sends the reader looking at the argument when the index is what is wrong. The copy makes this worse, since the first instance says 30 and the one that actually runs says 29.

With the range checked in the constructor, index 30 never gets that far. The comparison i2 >= TASK_COUNT is 30 >= 30, so it throws IllegalArgumentException with the text "taskIndex must be from 0 to 29 but is 30". Index -1 is caught by the i2 < 0 half and reports -1 in the same way. Index 29 passes both halves, reaches its own case in each switch, and still gives false for an empty map and true for a non-empty one.

I want the check in the constructor because that is where the wrong number is written down. The stack trace then leads to the line that passes it. If only the switches complained, the failure would surface wherever the task happens to be invoked, possibly far from the code that chose the index. The price is that a bad index now fails even if the instance is never run, which I consider right: such an instance has no valid use.

The constructor check alone is not enough, though. The likely future mistake is someone adding a task, raising the count to 31, and forgetting one of the three switches. If 29 stayed in the default branch, index 30 would then pass the constructor and slide straight back into the map test. So task 29 gets an explicit case everywhere, and default becomes a failure in all three places. It throws IllegalStateException, because at that point the caller is innocent and the class disagrees with itself.

Those three failures share a small private method, missingCase, which takes the name of the method whose switch lacks the case. A message such as "No case for task 30 in create" tells the maintainer both what to add and where. Writing the text three times would work, but the wording would probably drift, and the place is the useful part of the message.

Another option is to let create pass taskIndex through for every index instead of turning strangers into 29. That would stop the copy from lying about its number, but invoke and invokeSuspend would still treat 30 as the map test, so the caller would still get a false or true that means nothing. Clamping the value in the constructor has the same flaw in a different spot. Only refusing the number removes the wrong answer, so I leave the shape of create alone and deal with its default branch.

The order inside the constructor deserves a thought. The call to super has to come first, so the range check follows it and precedes the assignment to taskIndex. Throwing there is fine for a final field, because the constructor never completes and no caller receives a half-built object. The arity i is passed on as it is now; it is a separate matter and I do not want to mix it in.

For indices 0 to 28 the branch taken in each switch does not change. For 29 the body moves from default to a named case, with the same cast to Map, the same throwOnFailure call first and the same isEmpty test, so a null map still ends in NullPointerException. The visible difference is confined to numbers outside the range: construction now throws where it used to succeed. It still has to be checked that nothing in the program relies on passing such a number, though I would expect any place that does to be a mistake already.

Several comments become false and have to follow. The description of taskIndex says that values below 0 or above 28 end up as 29, the remark in create repeats it, the one in invokeSuspend speaks of indices that create has mapped there, and the remark on task 15 refers to the default as another map test. I reword them to name 29 directly. The class comment also gains a sentence on the valid range, so that a reader learns the rule before meeting the switches.

A test should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 29 must succeed. Index 29 invoked with an empty map must return false and with a one-entry map true, and the instance that create returns for it must still carry 29. A loop over 0 to 29 that calls create with a null argument and compares taskIndex on the result would also catch a case forgotten in that switch when the count is next raised.

@@ -5,6 +5,9 @@
  * it with Unit. invokeSuspend rethrows a failed resume result, then performs the task: showing or
  * posting a message, resetting stored preferences, testing a value for null, type or emptiness, or
  * copying UI or order form state. No branch suspends; each returns its result directly.
+ *
+ * The tasks are numbered 0 to 29. The constructor rejects any other index, so a wrong number fails
+ * where it is passed instead of running a task that nobody asked for.
  */
 package unnamed;
 
@@ -29,18 +32,37 @@
      */
     public Object value;
     /**
-     * Selects the task; create copies it to each new instance, and any value below 0 or above 28
-     * ends up as 29 there.
+     * Number of tasks; valid indices run from 0 to one below it. Adding a task means raising this
+     * and giving the new index its own case in create, invoke and invokeSuspend.
+     */
+    private static final int TASK_COUNT = 30;
+    /**
+     * Selects the task, always from 0 to TASK_COUNT - 1; create copies it unchanged to each new
+     * instance.
      */
     public final int taskIndex;
 
     /**
      * i is the arity handed to SuspendLambda, 2 here for the argument plus continuation; i2 is the
      * task index.
+     *
+     * @throws IllegalArgumentException if i2 is not the index of a task
      */
     public SuspendTaskLambda3(int i, Continuation continuation, int i2) {
         super(i, continuation);
+        if (i2 < 0 || i2 >= TASK_COUNT) {
+            throw new IllegalArgumentException(
+                    "taskIndex must be from 0 to " + (TASK_COUNT - 1) + " but is " + i2);
+        }
         this.taskIndex = i2;
+    }
+
+    /**
+     * Failure for the default branch of the switches on taskIndex. It is reached only when an
+     * index passes the constructor but the switch in the named method has no case for it.
+     */
+    private IllegalStateException missingCase(String methodName) {
+        return new IllegalStateException("No case for task " + this.taskIndex + " in " + methodName);
     }
 
     @Override
@@ -164,12 +186,14 @@
                 final SuspendTaskLambda3 suspendTaskLambda329 = new SuspendTaskLambda3(2, continuation, 28);
                 suspendTaskLambda329.value = obj;
                 return suspendTaskLambda329;
-            // Any index outside 0 to 28 becomes 29 here, which lands in the same default branch of
-            // invoke and invokeSuspend.
-            default:
+            case 29:
                 final SuspendTaskLambda3 suspendTaskLambda330 = new SuspendTaskLambda3(2, continuation, 29);
                 suspendTaskLambda330.value = obj;
                 return suspendTaskLambda330;
+            // No index is mapped to another task; one without a case above is an error in this
+            // class.
+            default:
+                throw missingCase("create");
         }
     }
 
@@ -239,8 +263,10 @@
                 return ((SuspendTaskLambda3) create((Map) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 28:
                 return ((SuspendTaskLambda3) create((List) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 29:
+                return ((SuspendTaskLambda3) create((Map) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((SuspendTaskLambda3) create((Map) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                throw missingCase("invoke");
         }
     }
 
@@ -361,8 +387,8 @@
                 return Unit.INSTANCE;
             case 15:
                 kotlin.ResultKt.throwOnFailure(obj);
-                // True for a non-empty map, the same test as cases 17, 22 to 24, 27 and the
-                // default; a null map throws NullPointerException.
+                // True for a non-empty map, the same test as cases 17, 22 to 24, 27 and 29; a null
+                // map throws NullPointerException.
                 return !((Map) this.value).isEmpty();
             case 16:
                 kotlin.ResultKt.throwOnFailure(obj);
@@ -421,11 +447,12 @@
                 // True when the list has at least one element; a null list throws
                 // NullPointerException.
                 return !((List) this.value).isEmpty();
+            case 29:
+                kotlin.ResultKt.throwOnFailure(obj);
+                // The non-empty map test again, for index 29 only.
+                return !((Map) this.value).isEmpty();
             default:
-                kotlin.ResultKt.throwOnFailure(obj);
-                // Default for index 29 and any index create has mapped there: the non-empty map
-                // test.
-                return !((Map) this.value).isEmpty();
+                throw missingCase("invokeSuspend");
         }
     }
 }
